When a product's rental quantity is spread over several distribution points, the field's window lists the rows but never says what they add up to. If returned items have been subtracted, the field shows only the reduced figure, so nobody can tell how it follows from the rows. Please show the rental total in that window, below the table, under the field's title. When returned items lower it, the row total and the returned quantity should be readable as well. It must follow changes to the rows. The on-site inventory window and the field's own figure stay as they are.

The window that opens for several rows gives the user a table and nothing that ties it back to the figure in the field. The sum already exists in the code: tableChanged walks the rows, adds up getRentalQuantity and hands the result to field.setRentalQuantity. It never reaches the window itself, so a user who wants to check the figure has to add the column by hand.

The second half of the gap is in setRentalQuantity. When showReturnedQuantity is on, it takes returnedQuantity off the stored quantity, stops at zero and writes only the result with setText. The text carries no trace of that subtraction. With rows of 6 and 4 and 3 returned, the field says 7 while the rows add up to 10, and nothing on the screen explains the difference.

I want one line under the table that repeats the field's figure and, when a subtraction changed it, shows the two numbers behind it. For the example above it ends in "7 (10 - 3)". With the subtraction off it simply ends in "10", because a bracket repeating the same number would be noise. The line starts with the field's own title, so I need no new wording, which would otherwise have to go into the resource bundle.

I considered writing it as an equation, "10 - 3 = 7", but the clamp at zero breaks that. Rows totalling 2 with 5 returned give 0 in the field, and "2 - 5 = 0" is plainly wrong arithmetic. Putting the result first and the source numbers in brackets gives "0 (2 - 5)", which stays honest: the first number is what the field shows, and the brackets say where it comes from. Reducing the returned number to fit the equation would hide the very oddity someone may be looking for.

Another option is a tool tip on the field. It would be smaller, but it is easy to miss, it could collide with a tip set elsewhere, and it would not sit beside the rows being added up. The window is where the question arises, so the answer belongs there.

The subtraction must not exist twice, or the line and the field could drift apart. I therefore move it out of setRentalQuantity into a private method, subtractReturned, which both use. It keeps today's behaviour, including the detail that a negative returnedQuantity is stored back as 0 once the subtraction is on. For 10 with 3 returned the field still gets 7, for 2 with 5 returned it still gets 0, and with showReturnedQuantity off the quantity passes through untouched. The summing loop likewise becomes sumRentalQuantities, still treating a missing data array as 0.

The label belongs to the panel, and configureDialog is the natural place to attach it, since the panel receives its JDialog there. A dialog's content pane has a BorderLayout by default, and I take the SOUTH position. As far as I know the table goes in the centre, so the line costs the table a little height and nothing more. A test in the program opens a field and reads its rows through getRentalQtysTable().getTable(); the label is added to the dialog rather than to that table, so this access path is not touched.

Only the rental kind gets the line. The figure that the loop adds up is the rental quantity, and printing it under an on-site title would be misleading. Both the attaching and the updating check field.type against TYPE_RENTALQTY, so an on-site window keeps its present look. The product list form builds its four circulation fields with TYPE_RENTALQTY, so those are the ones that gain the line.

Timing needs some care. The text has to be recalculated whenever the rows change, so tableChanged does it right after passing the sum to the field. That alone is not enough: the returned quantity and the switch for subtracting it live in the field and can change without any table event. So the branch of setVisible that shows the table also recalculates just before the dialog appears. I read both values from the field and not from the panel's own returnedQuantity, which is a separate copy and might be out of date.

The title is the third input. setTitle on the field already passes the new title to the panel, and if the window is open at that moment the line would keep the old wording. Recalculating there closes that hole. The existing null check covers the case where the panel does not exist yet, and before any rows are loaded the sum is just 0.

Construction order deserves a thought as well. tableChanged tests field for null, which suggests that events can arrive while the panel is still being built. The label has an initialiser, and that runs before the constructor body assigns field, so whenever field is set the label exists too. Keeping the update inside that same null check is therefore sufficient, and no extra guard is needed.

A test should load two rows of 6 and 4, with 3 returned and the subtraction on, and expect 7 in the field and a line ending in "7 (10 - 3)". Changing the 4 to 5 should give 8 and "8 (11 - 3)". A total of 2 with 5 returned pins down the clamp in both places, and the subtraction switched off should leave no brackets. One more case should open an on-site field and check that its dialog contains no such label. It is also worth altering the returned quantity between two openings without touching the rows, because only the recalculation in setVisible catches that.

@@ -46,8 +46,10 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
@@ -217,6 +219,8 @@
         this.title = title;
         if(rentalQtysTable!=null) {
            rentalQtysTable.setTitle(title);
+           // The total line starts with the title.
+           rentalQtysTable.updateRentalTotalLabel();
         }
     }
 
@@ -357,15 +361,23 @@
             return;
         }
         this.rentalQuantity = rentalQuantity;
-        int showQty = this.rentalQuantity;
-        if (showReturnedQuantity) {
-            // A negative returned quantity is stored back as 0, not just ignored for this
-            // calculation.
-            if (returnedQuantity<0) returnedQuantity = 0;
-            showQty = showQty - returnedQuantity;
-            if (showQty<0) showQty = 0;
-        }
-        setText(String.valueOf(showQty));
+        setText(String.valueOf(subtractReturned(this.rentalQuantity)));
+    }
+
+    /**
+     * Gives the quantity as the user sees it. The field's text and the total line below the table
+     * both use this, so they follow the same rule.
+     */
+    private int subtractReturned(int quantity) {
+        if (!showReturnedQuantity) {
+            return quantity;
+        }
+        // A negative returned quantity is stored back as 0, not just ignored for this
+        // calculation.
+        if (returnedQuantity<0) returnedQuantity = 0;
+        int showQty = quantity - returnedQuantity;
+        if (showQty<0) showQty = 0;
+        return showQty;
     }
     
     /**
@@ -413,6 +425,10 @@
         private JABSRentalQtysField field;
         private JDialog dialog;
         private JABSExitButton btnExit;
+        /**
+         * Shown below the table for the rental type only.
+         */
+        private final JLabel lblRentalTotal = new JLabel();
         private boolean showReturnedQuantity;
         private int returnedQuantity;
 
@@ -439,6 +455,42 @@
         public void configureDialog(JDialog dialog) {
             this.dialog = dialog;
             dialog.addWindowListener(this);
+            if (field.type == JABSRentalQtysField.TYPE_RENTALQTY) {
+                lblRentalTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+                lblRentalTotal.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+                dialog.getContentPane().add(lblRentalTotal, BorderLayout.SOUTH);
+            }
+        }
+
+        /**
+         * Adds up the rental quantities of all rows; a model without an array gives 0.
+         */
+        private int sumRentalQuantities() {
+            ArrayList al = tableModel.getDataArray();
+            int qty = 0;
+            if(al != null) {
+                for(Iterator it = al.iterator(); it.hasNext();) {
+                    qty += ((ProductListPerDistributionPoint)it.next()).getRentalQuantity();
+                }
+            }
+            return qty;
+        }
+
+        /**
+         * Example: rows with 6 and 4 and 3 returned give "7 (10 - 3)" after the title. The part in
+         * brackets is left out when the subtraction does not change the total.
+         */
+        private void updateRentalTotalLabel() {
+            if (field.type != JABSRentalQtysField.TYPE_RENTALQTY) {
+                return;
+            }
+            int total = sumRentalQuantities();
+            int shown = field.subtractReturned(total);
+            String text = field.title + ": " + shown;
+            if (shown != total) {
+                text += " (" + total + " - " + field.getReturnedQuantity() + ")";
+            }
+            lblRentalTotal.setText(text);
         }
 
         /**
@@ -528,6 +580,8 @@
                         ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
                     }
                 } else {
+                    // The returned quantity may have changed without any table event.
+                    updateRentalTotalLabel();
                     dialog.setLocationRelativeTo(field);
                     dialog.setVisible(true);
                 }
@@ -636,15 +690,9 @@
                 return;
             }
             super.tableChanged(e);
-            ArrayList al = tableModel.getDataArray();
-            int qty = 0;
-            if(al != null) {
-                for(Iterator it = al.iterator(); it.hasNext();) {
-                    qty += ((ProductListPerDistributionPoint)it.next()).getRentalQuantity();
-                }
-            }
             if(field != null) {
-                field.setRentalQuantity(qty);
+                field.setRentalQuantity(sumRentalQuantities());
+                updateRentalTotalLabel();
                 // Cleared so that the next openDialog doesn't reload the server rows over the
                 // edited ones.
                 field.shouldRefresh = false;
